The feature row only snaps to a page after a quick fling. If someone drags it slowly and lets go, it can stop between two pages. The remembered page does not follow either, so the next fling starts from the wrong place and can even move the row backwards.

Letting go after a slow drag should bring the row to rest on the nearest page, and the next fling should continue from there. The last page should be the one showing the end of the row, so that flinging back from the end always moves at once.

The listener in `onTouch` hands every event to `gestureDetector` and returns whatever the detector says. The only code that touches `currentPage` on a gesture is `onFling`, and it acts only when the horizontal speed is above 300 in one direction or the other. Anything slower makes `onFling` return false, so the event falls through to the scroll view's ordinary touch handling, which knows nothing about pages.

That leaves two gaps after a slow drag. The row stays wherever the finger, or the scroll view's own short glide, leaves it, which is usually between two page offsets. And `currentPage` still holds the page of the last fling, so it no longer describes what is on screen.

A concrete case shows the second gap best. Take a view 480 px wide with three items in a row 1200 px wide, so the furthest scroll offset is 720. Starting at page 0, a user drags slowly, perhaps in two strokes, until the row is at 720. Under the present lines `currentPage` is still 0. A left fling now computes page 1 and calls `smoothScrollTo(480, 0)`, so the row moves back towards the start although the finger asks for more. With the new behaviour the slow drag ends on page 2 at offset 720, and the left fling asks for page 3, which is limited to 2, so the row stays at its end.

The simpler case is a slow drag that stops at 300 in the same view. Today it rests at 300. Under the new lines the candidates are 0, 480 and 720; the distance to 480 is 180 and the distance to 0 is 300, so page 1 wins and the row glides to 480.

The tempting way to find the nearest page is to divide the scroll position by the width and round. That fails at the end of the row, because the final page is rarely a full width away from the one before. With a view 1080 px wide and the same 1200 px row, the furthest offset is 120, and 120 divided by 1080 rounds to 0. The row would pull back to the start each time and the end could not be held by dragging. So I compare real resting offsets instead: `pageOffset` is the page times the width, limited to the furthest scroll position, and `nearestPage` picks the page whose offset is closest.

That makes me look at how the last page is defined. The left branch of `onFling` limits `currentPage` by `featureItems.size()-1`, which counts items, while an offset of `w * currentPage` counts view widths. The two agree only when an item is about as wide as the view. In the 1080 px example, two left flings take `currentPage` to 2 while the row rests at 120 after the first. A right fling then goes to page 1, whose target of 1080 is still past the end, so nothing moves, and only the second right fling returns to 0.

If settling used one notion of the last page and flings another, `currentPage` would drift again. I therefore derive the last page from the row itself: the furthest offset divided by the width, rounded up. For the 1080 px view that is 1, so the first right fling from the end goes straight to 0. For the 480 px view it is 2, the same as the item count gives. For a view narrower than an item the last page can be higher than the item count allows, which is right, since the far edge of the row is then reachable by flinging too.

The alternative of keeping the item count as a second upper limit would hurt in that narrow case. A 320 px view over a 1200 px row has a furthest offset of 880, yet page 2 sits at 640. Settling with that limit would drag the row back from its end and hide part of the last item after every release. The existing Chinese comment in the left branch says the aim is to show the last item as fully as possible, and the width-based limit serves that better.

For the release itself, I act on `ACTION_UP` and `ACTION_CANCEL` once the detector has declined the event. Before settling I pass the event to the view's own `onTouchEvent`, so the scroll view can finish its drag bookkeeping. It may start a small glide of its own for speeds below 300; the `smoothScrollTo` that follows takes over from that. The order matters, since settling first would let the glide override the page target.

Having called `onTouchEvent` directly, the listener must return true. If it returned false, the platform would deliver the same event to `onTouchEvent` a second time. A fast fling keeps its present path: the detector returns true, the event is consumed and the settling code is never reached, so the two kinds of movement cannot compete for the same release.

A plain tap that reaches the listener also ends with `ACTION_UP`. If the row is already at rest on a page, the nearest page is that same page and its offset equals the current position, so nothing visibly moves. If a touch stops a running scroll halfway, lifting the finger now finishes the movement to the nearest page, which is the wanted result as well.

The comment at the top says `currentPage` is not reset when the items change, and I leave that alone. A shorter list can leave a number that is too high, though. `snapToPage` limits every target to the pages that exist, which covers left flings and settling. For a right fling I lower `currentPage` to the last page before subtracting one; otherwise a stale 5 over a row whose last page is 2 would become 4, be limited to 2 and go nowhere.

The helpers should also survive awkward layouts, because settling runs outside the `try` that surrounds the fling code. A view without a child has a furthest offset of 0, a row narrower than the view gives 0 as well, and an unmeasured width gives last page 0 before any division. In all of these the only page is 0. The horizontal padding is taken off the visible width, since the platform's own scroll range does the same.

Tests should pin the arithmetic through the visible result. With a 480 px view and a 1200 px row, a slow release at 300 ends at 480 and one at 200 ends at 0; a release at 650 ends at 720, and a left fling after it stays there. With a 1080 px view, a release at 70 ends at 120 and one right fling from there returns to 0. A slow release should also leave `currentPage` on the page where the row rests, since that is the value the next fling starts from.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroller that shows feature items in a single-row grid and snaps between pages on
- * flings. setFeatureItems rebuilds the content each time, sets up the grid and adapter, and
- * installs a touch listener that feeds events to a gesture detector. FlingListener then moves
- * currentPage and scrolls to it. currentPage is shared between the two and is not reset when the
- * items change.
+ * flings, and settles on the nearest page when a slower drag ends. setFeatureItems rebuilds the
+ * content each time, sets up the grid and adapter, and installs a touch listener that feeds events
+ * to a gesture detector. FlingListener and the end of a drag both move currentPage and scroll to
+ * it through snapToPage. currentPage is not reset when the items change; snapToPage limits it to
+ * the pages the row really has.
  */
 package com.raltarel.civetphone.view.widget.FriendView;
 
@@ -86,7 +87,19 @@
             public boolean onTouch(View view, MotionEvent event) {  
                 // When the detector returns true, the event is consumed and the scroll view's own
                 // touch handling is skipped.
-                return gestureDetector.onTouchEvent(event);  
+                if (gestureDetector.onTouchEvent(event)) {
+                	return true;
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                	// The drag ended without a fling. The scroll view finishes its own handling
+                	// first, so that a glide it starts is replaced by the move to the page.
+                	ScrollFeatureLayout.this.onTouchEvent(event);
+                	snapToPage(nearestPage());
+                	// Already handled above; false would deliver the event a second time.
+                	return true;
+                }
+                return false;
             }  
         });  
           
@@ -96,33 +109,70 @@
 	}
 	
 	
+	// The furthest x offset the row can be scrolled to, 0 when it fits into the view.
+	private int maxScrollOffset(){
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visible = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visible);
+	}
+	
+	// The page that shows the end of the row. It may be less than a full width after the one before.
+	private int lastPage(){
+		int w = getMeasuredWidth();
+		if (w <= 0) {
+			return 0;
+		}
+		return (maxScrollOffset() + w - 1) / w;
+	}
+	
+	// Each page is one width of this view, so page n rests at n times w, or at the end of the row
+	// if that comes first.
+	private int pageOffset(int page){
+		return Math.min(getMeasuredWidth() * page, maxScrollOffset());
+	}
+	
+	// The page whose resting offset is closest to the current scroll position.
+	private int nearestPage(){
+		int x = getScrollX();
+		int last = lastPage();
+		int nearest = 0;
+		for (int page = 1; page <= last; page++) {
+			if (Math.abs(pageOffset(page) - x) < Math.abs(pageOffset(nearest) - x)) {
+				nearest = page;
+			}
+		}
+		return nearest;
+	}
+	
+	// Makes the given page current, limited to the existing pages, and scrolls to it.
+	private void snapToPage(int page){
+		currentPage = Math.max(0, Math.min(page, lastPage()));
+		smoothScrollTo(pageOffset(currentPage), 0);
+	}
+	
 	final class FlingListener extends GestureDetector.SimpleOnGestureListener {  
 		
         @Override  
         public final boolean onFling(MotionEvent e1, MotionEvent e2,  
                 float velocityX, float velocityY) {  
             try {      
-            	// Each page is one width of this view, so scrolling to page n means an x offset of
-            	// n times w.
-            	int w = getMeasuredWidth();
+            	// One fling moves one page; snapToPage keeps the target inside the row.
                 // 向左滑
                 if (velocityX < 0 && Math.abs(velocityX) > 300) {
                     
-                	// Clamped to the last index: with 3 items, a left fling from page 2 stays on 2
-                	// and scrolls to 2w.
-                	currentPage = (currentPage< featureItems.size()-1) ? (currentPage + 1) : (featureItems.size()-1);;
-                	
+                	// A left fling from the last page stays there, at the end of the row.
                 	// 向左滑时候下一页应该是item2,超出就仍然是最后一页，效果是最后一项尽量显示
-                	smoothScrollTo(w * currentPage, 0);  
+                	snapToPage(currentPage + 1);
                 	return true;
                 }else  
                 	// 向右滑
                  if (velocityX > 0	&& Math.abs(velocityX) > 300) {
                     
-                	// A right fling from page 0 stays at 0.
-                	currentPage = (currentPage > 0) ? (currentPage - 1) : 0;
-                	
-                	smoothScrollTo(w * currentPage, 0);  
+                	// A right fling from page 0 stays at 0. currentPage can lie past the last page
+                	// after the items change, so it is lowered before stepping back.
+                	snapToPage(Math.min(currentPage, lastPage()) - 1);
                 	return true;
                 }  
             } catch (Exception e) {  
@@ -131,7 +181,7 @@
             }  
             
             // Flings at or below 300 in either direction, and flings whose handling throws, report
-            // false.
+            // false. onTouch then settles the row on the nearest page.
             return false;  
         }  
     }
